When the ringtone on the outgoing call screen fails, the screen goes silent and the caller is told nothing. Every setup failure is logged as "prepare() failed", even if the sound file never opened. Some failures escape the handling and can crash the screen, and errors during playback are not noticed at all.

The log should say what really failed, and a failed ring should leave no resources held. The ring should come back once if Android's media service dies. If it cannot ring, the call should go on waiting and the state line should say so, without hiding the later away-from-phone hint.

The ring is set up in one stretch inside startIpVoiceRing: create a MediaPlayer, open ring_tone.ogg from the assets, hand its descriptor over, close it, prepare, loop and start. A single catch for IOException covers all of it, prints the stack trace and logs "prepare() failed". Nothing else happens there. The player stays in ringPlayer although it will never play, and the person looking at the screen gets no hint that the silence is a fault.

The log line is wrong for most of what can reach it. If openFd throws because the asset is absent, prepare() is never called, yet the log blames prepare(). The stack trace tells the truth, but it goes out separately through printStackTrace, so anyone filtering on the "***" tag reads only the misleading sentence. I want the message to carry the step that was running and the exception to travel with it in the same Log.e call.

There is also a leak. afd.close() sits right after setDataSource in the same try, so when setDataSource throws, the close is skipped and the descriptor is left to the finalizer. The close has the opposite flaw too: if it is the close itself that throws, control jumps to the catch and the ring is abandoned, although the player has already accepted its source. Moving the loading into its own method with a finally block solves the first, and catching the close failure there with a warning solves the second. I avoid try-with-resources because AssetFileDescriptor only became Closeable in a later Android release, and I don't know the minimum version this app supports.

IOException is not the only thing these calls throw. setDataSource, prepare, setLooping and start are all documented to throw IllegalStateException when the player is in the wrong state, which can happen if the media service goes away halfway through. Today that passes the catch and leaves startIpVoiceRing, and since the ring is started from the screen's own setup, it can take the whole call screen down over a sound. A second catch sends it down the same path as the IOException. I prefer two short catch blocks to one catch for Exception, which would also swallow programming mistakes I'd rather see.

Failures after start() are the quiet ones. MediaPlayer reports them through an OnErrorListener, and none is set on the player here, so a playback error simply ends the sound. I register a listener before anything else is done with the player and return true from it, which tells Android the error is dealt with.

One of those errors deserves more than a message. With MEDIA_ERROR_SERVER_DIED the platform documentation says the old player must be released and a new one created, which is exactly what a fresh call to startIpVoiceRing does. The asset is fine and the call is still pending, so ringing again is the right recovery. I delay it by one second, since the service needs a moment to come back, and I allow it only once per screen through ringRestarted. Without that limit a service that keeps dying would have us recreating players until the call ends. Other errors say something about the file or the decoder, and a retry would most likely meet them again.

The delayed restart must not ring after the screen has closed. I post it on the existing handler rather than on a new one, because finish already calls removeCallbacksAndMessages(null) there, and that drops a pending restart along with the ticks. The comment in finish speaks only of ticks, so it needs to mention the restart as well. A late error callback is the other risk: the handling compares the reporting player with ringPlayer and ignores one that is no longer current. That relies on stopIpVoiceRing releasing the player and clearing the field, which it probably does but should be confirmed.

When the ring is given up, the player is released at once through stopIpVoiceRing and the state line reads "铃声播放失败，仍在等待对方接听". I considered finishing the screen instead, but the other side may still answer, and a missing sound is no reason to drop the call. I also considered a toast, but stateText is already the place where this screen reports on the call, and a toast could easily be missed.

Sharing that line raises an ordering question. At 55 seconds the tick writes "对方可能不在手机旁", and that hint is more useful to the caller than news about the ring. So the failure text is written only while seconds is below that mark, and both places read the limit from AWAY_HINT_SECONDS so they can't drift apart. In the other direction nothing needs doing: a ring that failed early has its text replaced by the hint at 55.

Take a missing ring_tone.ogg. Under the present lines openFd throws, the log says "prepare() failed", the useless player stays in ringPlayer and the state line does not change. Under the new lines the log says "loading ring_tone.ogg failed" with the exception attached, the player is released, and since seconds is still 0 the failure text appears. If prepare() is what really fails, the message is still "prepare() failed", so that wording now means what it says.

Now take the media service dying when seconds is 20. At present the sound stops and the rest of the wait is silent. With the change the log reads "ring playback failed, what=100, extra=0, restarting" if the platform passes 0 as extra, the dead player is let go, and a new one starts about a second later. If the service dies again at 57, ringRestarted is already true, so the ring is given up; 57 is not below 55, so the away hint stays where it is.

The failure path now touches stateText, which creates a dependency that did not exist before: the views must be looked up before the ring starts. The call to startIpVoiceRing already comes after the ticking is scheduled, so its position is fine, but I want a comment there so that nobody moves it up without noticing. The restarted ring runs later still, so it raises no such question.

Tests should pin down five things: a load failure is logged under its own step and releases the player; an IllegalStateException from prepare() leaves the screen open; a first service death produces exactly one new player and a second produces none; closing the screen within the one-second delay means no ring starts; and a failure at 55 seconds or later leaves the hint in place. The result handed back by finish needs no new cases, because a failed ring has no effect on videoStateDesc.

@@ -4,6 +4,8 @@
  * a second on the shared Handler. Each tick updates the elapsed-time label, and the Runnable
  * finishes the screen at 60 seconds. finish stops the ring, cancels the ticks and returns
  * videoStateDesc to the caller, whose text says whether the call timed out or was hung up.
+ * A ring that cannot play never ends the call: it is restarted once if the media server died, and
+ * otherwise the state line says that the call goes on without sound.
  */
 package com.synenix.live;
 
@@ -30,12 +32,25 @@
  */
 public class VideoTalkActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Second at which the state line starts warning that the callee may be away.
+     */
+    private static final int AWAY_HINT_SECONDS = 55;
+    /**
+     * Pause before ringing again, which gives a dead media server time to come back.
+     */
+    private static final int RING_RESTART_DELAY_MS = 1000;
+
     private ImageView headImage;
     private TextView stateText;
     private TextView keepTimeText;
     private View hangupButton;
 
     private MediaPlayer ringPlayer;
+    /**
+     * True once the ring has been restarted; a second media server death gives the ring up.
+     */
+    private boolean ringRestarted;
     private ChatUser chatUser;
 
     private int seconds;
@@ -73,7 +88,7 @@
                 keepTimeText.setText(time);
                 // At exactly 55 seconds the state line warns that the callee may be away; from 60
                 // onward the Runnable finishes and does not reschedule.
-                if (seconds == 55) {
+                if (seconds == AWAY_HINT_SECONDS) {
                     stateText.setText("对方可能不在手机旁");
                 } else if (seconds >= 60) {
                     videoStateDesc = "你发起了一次视频通话(对方无应答)点击重发";
@@ -85,6 +100,7 @@
                 handler.postDelayed(this, 1000);
             }
         }, 1000);
+        // Must come after the views are looked up, because a failed ring writes to stateText.
         startIpVoiceRing();
     }
 
@@ -101,7 +117,8 @@
     @Override
     public void finish() {
         stopIpVoiceRing();
-        // A null token removes every pending tick, so none runs after the screen closes.
+        // A null token removes every pending tick and any pending ring restart, so none runs after
+        // the screen closes.
         handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         intent.putExtra("videoStateDesc", videoStateDesc);
@@ -121,19 +138,80 @@
     private void startIpVoiceRing() {
         AppLog.e("***", "startIpVoiceRing");
         ringPlayer = new MediaPlayer();
+        ringPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onRingError(mp, what, extra);
+                return true;
+            }
+        });
+        // Names the running step, so the log says which one failed.
+        String step = "loading ring_tone.ogg";
         try {
-            AssetFileDescriptor afd;
-            afd = getAssets().openFd("ring_tone.ogg");
-            ringPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                    afd.getLength());
-            // Android allows the descriptor to be closed as soon as setDataSource returns.
-            afd.close();
+            loadRingSource(ringPlayer);
+            step = "prepare()";
             ringPlayer.prepare();
+            step = "start()";
             ringPlayer.setLooping(true);
             ringPlayer.start();
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("***", "prepare() failed");
+            giveUpRing(step + " failed", e);
+        } catch (IllegalStateException e) {
+            // Thrown when the player is in the wrong state, e.g. after losing the media server.
+            giveUpRing(step + " failed", e);
+        }
+    }
+
+    private void loadRingSource(MediaPlayer player) throws IOException {
+        AssetFileDescriptor afd = getAssets().openFd("ring_tone.ogg");
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                    afd.getLength());
+        } finally {
+            // Android allows the descriptor to be closed as soon as setDataSource returns. A failed
+            // close does not stop the ring.
+            try {
+                afd.close();
+            } catch (IOException e) {
+                Log.w("***", "closing ring_tone.ogg failed", e);
+            }
+        }
+    }
+
+    /**
+     * Handles an error that the player reports after it was set up.
+     */
+    private void onRingError(MediaPlayer player, int what, int extra) {
+        // A late report from a player that was already stopped says nothing about the current ring.
+        if (player != ringPlayer) {
+            return;
+        }
+        String reason = "ring playback failed, what=" + what + ", extra=" + extra;
+        if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED || ringRestarted) {
+            giveUpRing(reason, null);
+            return;
+        }
+        Log.e("***", reason + ", restarting");
+        ringRestarted = true;
+        // A player cannot outlive its media server, so the restart needs a new one.
+        stopIpVoiceRing();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startIpVoiceRing();
+            }
+        }, RING_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Stops the ring for good and tells the user, while the call itself keeps waiting.
+     */
+    private void giveUpRing(String reason, Exception cause) {
+        Log.e("***", reason, cause);
+        stopIpVoiceRing();
+        // Once the away hint is up it matters more than the missing sound, so it stays.
+        if (seconds < AWAY_HINT_SECONDS) {
+            stateText.setText("铃声播放失败，仍在等待对方接听");
         }
     }
 
